The verify-phone screen prints the user's complete bound mobile number in its tip text. The number is shown on a page where someone nearby can read it, and the user does not need all the digits to recognise which phone the code goes to. The tip should hide the middle digits by default, for example showing 138****5678. A caller that needs the full number on screen should be able to ask for it through the fragment arguments. Sending the SMS code, the picture captcha and the submit request must keep using the real, unmasked number.

Today initContent reads the login item from appObject. If one exists, it formats the string resource yyml_tv_bind_new_mobile_verify_tip with item.mobile and puts the result straight into tipText. Nothing stands between the stored value and the label, so an eleven-digit number like 13812345678 is shown on screen exactly as stored. Masking would help here because this screen shows a stored number, not one the user has just typed.

The display value and the working value are different things. getPhone returns the same item.mobile. Other parts of the program depend on it: the captcha listener checks it for emptiness and passes it to sendSmsCode, and onPicClick and initHeader use it to build the picture-code URL. Those paths need the real digits, so the masking must not touch getPhone or the stored item. It belongs only at the point where the tip string is built. I will add a note to getPhone's javadoc saying it stays unmasked, so nobody later "fixes" it to match the label.

For the masking rule I want something simple and predictable. The first three and the last four characters stay, and every character between them becomes an asterisk, so the length of the string does not change. For 13812345678 that gives 138****5678. For a value with a country prefix such as +8613812345678, fourteen characters long, it gives +86*******5678. That still leaves enough for the user to recognise the phone. Values of seven characters or fewer would have nothing left to hide, so they come back unchanged. A null mobile also comes back as null, which String.format renders as "null" exactly as it does today. I see no reason to change that case as part of this work. I will put the rule in a small static helper with named constants for the kept prefix and suffix lengths. A static helper with no Android dependencies is easy to unit test.

The option is a boolean argument, "showFullMobile", read with getArguments().getBoolean(key, false). The method already reads "type" from the same bundle, so a second key is how navigation callers would naturally pass it. Defaulting to false means every existing caller gets the masked tip without any change. I will expose the key as a package-level constant so callers in this package can build the bundle without retyping the literal. I considered putting the switch on the login item or on some shared setting. That would spread a purely presentational choice into stored data, which this screen has no business touching.

To use the flag while building the tip, the argument reading has to happen before the tip is set. So I will move the "type" read up and take the bundle once into a local. The old comment about a missing "type" key still holds word for word, so it moves along with the line. The only observable effect of the new order is timing on a missing bundle: a null getArguments() already ends in a NullPointerException today, and it still does, only a few statements earlier. The case with no login item does not change: the tip keeps its layout text, and I will update the comment there to mention the masking.

The header comment at the top of the class says the tip "shows that number". Once the change is in, that is only true when the argument is set. I will reword it to say the tip shows the number masked unless "showFullMobile" is true. The submit, validateInput and navigation methods are unaffected and their comments stay accurate.

Some examples under the present and new code. With the stored mobile 13812345678 and no "showFullMobile" key, the tip today receives 13812345678 and will receive 138****5678. With the same number and showFullMobile set to true, it receives 13812345678 in both cases. With a stored value of 1234567, seven characters, it receives 1234567 in both cases because nothing is masked. In all of these, tapping the countdown still sends 13812345678 (or 1234567) to sendSmsCode, since getPhone is untouched.

Edge cases worth a thought. An eight-character value like 12345678 becomes 123*5678, with a single star. That is a little odd but consistent and harmless. Whitespace inside the stored mobile is treated like any other character. The login item is trusted data, so I will not add trimming that could shift which digits survive. The helper uses StringBuilder.append with a range, which is plain standard library, so no new imports are needed.

A unit test for the helper should pin down the eleven-digit case, the exact boundary where length seven is unchanged and length eight gets one star, null passing through, and a prefixed international number keeping its leading three characters. A fragment-level test, if one exists, should check that the tip contains the masked form by default and the full form when the argument is true. It should also check that getPhone still returns the full number in both cases.

Nothing else in the class needs to change. The captcha wiring, the countdown enabling and the destroy-view cleanup are unrelated to how the number is displayed.

@@ -1,7 +1,8 @@
 /*
  * Verifies the currently bound mobile by SMS before a later account step. The number comes from
  * the stored login item, not from user input, so the countdown is enabled at once and the tip
- * shows that number. Confirm runs validateInput and then submit, which sends uid, cookie and code;
+ * shows that number, with its middle digits masked unless the "showFullMobile" argument is true.
+ * Confirm runs validateInput and then submit, which sends uid, cookie and code;
  * VerifyNewMobileCallback then calls navigateAfterVerify. Back calls navigateBack, and the "type"
  * argument routes both.
  */
@@ -22,6 +23,11 @@
     private TextView confirmButton;
     private SmsCodeView captchaView;
     private String type;
+    /** Argument key; when true the tip shows the stored mobile without masking. */
+    static final String ARG_SHOW_FULL_MOBILE = "showFullMobile";
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    private boolean showFullMobile;
     @Override
     protected int getLayoutResId() {
         return ResourceUtil.getLayoutId("yyml_fragment_bind_new_mobile_verify" + "_portrait");
@@ -38,15 +44,19 @@
         confirmButton.setOnClickListener(new VerifyNewMobileSubmitListener(this));
         backButton.setOnClickListener(new VerifyNewMobileBackListener(this));
         captchaView.setCountButtonClickListener(new VerifyNewMobileCaptchaListener(this));
+        Bundle arguments = getArguments();
+        // A missing "type" key leaves type null, which both navigation methods treat as the
+        // default route to account info.
+        type = arguments.getString("type");
+        // Masking is the default; the full number is shown only when the caller opts in.
+        showFullMobile = arguments.getBoolean(ARG_SHOW_FULL_MOBILE, false);
         JLoginHistoryItem item = appObject.getLoginItem();
         if (item != null) {
-            // The tip format string receives the stored mobile; without a login item the tip keeps
-            // its layout text.
-            tipText.setText(String.format(getResources().getString(ResourceUtil.getStringId("yyml_tv_bind_new_mobile_verify_tip")), item.mobile));
-        }
-        // A missing "type" key leaves type null, which both navigation methods treat as the
-        // default route to account info.
-        type = getArguments().getString("type");
+            // The tip format string receives the stored mobile, masked unless showFullMobile is set;
+            // without a login item the tip keeps its layout text.
+            String shownMobile = showFullMobile ? item.mobile : maskMobile(item.mobile);
+            tipText.setText(String.format(getResources().getString(ResourceUtil.getStringId("yyml_tv_bind_new_mobile_verify_tip")), shownMobile));
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,7 @@
 
     /**
      * Returns an empty string when no login item is stored, which the captcha listener uses to
-     * skip the request.
+     * skip the request. The number is always returned unmasked; only the tip text is masked.
      */
     final String getPhone() {
         JLoginHistoryItem item = appObject.getLoginItem();
@@ -156,6 +166,24 @@
 
     private String getVericode() {
         return captchaView.getCode().trim();
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" becomes
+     * "138****5678". Null and values of seven characters or fewer come back unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_PREFIX_LENGTH + MASK_SUFFIX_LENGTH) {
+            return mobile;
+        }
+        int end = mobile.length() - MASK_SUFFIX_LENGTH;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MASK_PREFIX_LENGTH);
+        for (int i = MASK_PREFIX_LENGTH; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, end, mobile.length());
+        return builder.toString();
     }
 
     @Override
